Work items only count as completed for their display name when the status reads "Completed" in English, so a finished item with a translated status still shows its ID. Let callers supply the completed wording per item, keeping English as the default.

The word that marks a finished item lives in the private field `completed`, fixed to "Completed", and the comment above it already says it should be internationalized. `getDisplayName` depends on that word: for a name with a "::" part it shows the bare part when the status matches in any case, and otherwise adds '#' and the ID. With a translated status the match never succeeds, so a finished item looks like an open one.

The field belongs to each instance and is not final, so the smallest useful step is a public setter, `setCompletedStatus`, that replaces the text for one item. I prefer this to a static value, because items for users with different languages may well exist side by side in one process. Loading a resource bundle inside this class would force it to choose a locale and agree on wording with whoever fills in the status; the caller that supplies the translated status probably knows the matching word already. Another constructor argument would burden every caller for something only some need.

Take the name "Approve::Review", ID "42" and status "Erledigt". At present the label is "Review#42" even though the item is done. After a call to `setCompletedStatus("Erledigt")` it is "Review", and a status of "erledigt" gives the same, since the comparison ignores case. With status "Completed" and no call to the setter, the label is "Review" both now and afterwards, because the default stays.

The new text replaces the English word instead of joining it, so an item set to "Erledigt" but still carrying the status "Completed" shows "Review#42"; the setter's comment should say so. The comments on the field and in `getDisplayName` also have to stop presenting "Completed" as the only possible match. A test should pin down the default, the translated match in a different case, and the replaced English word no longer matching.

@@ -23,7 +23,8 @@
   private String wiid;
   private String loopCounter;
 
-  // The Completed keyword should be internationalized
+  // Status text that marks the item as completed. The default is English; callers that use
+  // translated statuses can replace it with setCompletedStatus.
   private String completed = "Completed";
 
   private Date dueDate;
@@ -49,13 +50,23 @@
   }
 
   /**
+   * Sets the status text that getDisplayName treats as completed, for example "Erledigt". It
+   * replaces the default "Completed" for this item, and case is ignored when it is compared.
+   *
+   * @param completed
+   */
+  public void setCompletedStatus(String completed) {
+    this.completed = completed;
+  }
+
+  /**
    * @return String
    */
   public String getDisplayName() {
-    // For a name like "Approve::Review", the part after "::" is shown: "Review" when the status is
-    // "Completed" in any case, otherwise "Review#" followed by the ID, such as "Review#42". Only
-    // the second piece is used, so "a::b::c" shows "b". A name ending in "::" splits into one
-    // piece and takes the colon branch.
+    // For a name like "Approve::Review", the part after "::" is shown: "Review" when the status
+    // matches the completed text ("Completed" unless replaced) in any case, otherwise "Review#"
+    // followed by the ID, such as "Review#42". Only the second piece is used, so "a::b::c" shows
+    // "b". A name ending in "::" splits into one piece and takes the colon branch.
     String[] retName = getName().split("::");
     if (retName == null || retName.length < 2 || retName[1] == null) {
       // Without "::", the text before the first ':' is returned. For example, "Task:3" gives
